A professional with more notifications than one Parse find returns can never reach the rest of the list, although the count includes them. For pending requests, sorted oldest first, the newest are the ones lost. Let callers load the following notifications, leaving existing calls as they are.

In list mode `loadNotifications` ends in a bare `logs?.find()`. Parse caps a find at 100 rows by default, and nothing at this call raises the cap or moves the starting point. I still have to check that no limit is set on the query earlier. The count branch has no such cap, so the two modes can disagree. With 130 pending requests, `loadNotifications(PENDING, true)` gives 130, while `loadNotifications(PENDING, false)` gives the 100 oldest. The 30 newest requests are out of reach, and those are the ones that a professional has most likely not seen yet.

I want a third parameter, `skip`, holding the number of rows that the caller already has. In the example, `skip` = 100 posts the remaining 30 rows and `skip` = 130 posts an empty list, which tells the caller to stop. Raising the limit would only move the cut-off and make every load heavier. A page number would need a page size fixed here and matched by every screen, whereas the length of the loaded list is something that the caller already knows.

`ProfHomePageActivity` passes two arguments, and the Java fragment probably does too. A default of 0 covers Kotlin callers, but Java ignores Kotlin defaults, so the function also needs `@JvmOverloads`. The skip belongs only in the find branch, because a count should describe all matches. I apply it only when it is positive, so 0 or a negative value loads from the start, exactly as the two-argument call does.

The posted list holds only the requested rows, so the caller has to append them, and the KDoc should say so. If matching rows are added or removed between two loads, the offset can shift and a row can be repeated or missed; a caller that appends should drop duplicates by object id. A test should pin down that `skip` = 100 reaches the query in list mode, that count mode ignores it, and that a two-argument call sets no skip.

@@ -100,8 +100,17 @@
     /**
      * For example, PENDING with countOnly false posts this professional's request notifications as
      * a list sorted oldest first.
+     *
+     * A single find returns a limited number of rows. To load the rows that follow, pass the number
+     * already loaded as skip. The posted list then holds only those following rows, so the caller
+     * appends them, and it is empty when none are left. A count ignores skip.
      */
-    fun loadNotifications(currentFilter: ProfessionalFilterEnum, countOnly: Boolean) {
+    @JvmOverloads
+    fun loadNotifications(
+        currentFilter: ProfessionalFilterEnum,
+        countOnly: Boolean,
+        skip: Int = 0
+    ) {
         Log.debug("Prof", "Getting the notificatinos list")
         var isPending = false
         // Cleared on every call before the query runs, whether or not it later succeeds.
@@ -143,6 +152,10 @@
                     val results = if (countOnly) {
                         logs?.count()
                     } else {
+                        // Only the list is paged; the count above always covers every match.
+                        if (skip > 0) {
+                            logs?.setSkip(skip)
+                        }
                         logs?.find()
                     }
 
